When position tracking along an itinerary yields nothing, callers get a bare null and the device log says nothing. Being off the route, having finished the last leg, finding no upcoming stop and having no further public transport leg all look the same. Each of these outcomes should leave a distinguishable debug message with enough route context to diagnose it, without logging the traveller's coordinates. Results must stay unchanged.

findCurrentLeg gives up in two places at the end: when currentDistance is above FOLLOW_PATTERN_THRESHHOLD, and when resolveCurrentLeg hands back null. Both end in a plain return null, so whoever investigates a lost position has nothing to go on. PreJourneyPresenter and RemainingStopsFragment both call this method with their stored mPassedLeg, and neither can tell the cases apart from the result. findNextLeg adds a third ambiguity: its final return null is reached both when there is no position and when a position exists but the loop finds no later public transport leg.

The distance branch also hides two situations behind one comment, "too far from the route". A list with fewer than two entries has no segment to measure, so currentDistance probably just keeps a large starting value and fails the threshold check. As far as I can tell this happens once the last leg is recorded as completed, because only that leg's alighting stop is then put in the list. Calling that off route would send the reader in the wrong direction, so I test stopLegs.size() inside the branch and give it its own wording.

I log at these exits rather than in the callers, because only here are the distance, the nearest entry and the completed leg index all at hand. Logging inside resolveCurrentLeg would lose the last-leg and off-route cases. Changing the return type to carry a reason would touch both callers for something that is purely diagnostic. Since the method probably runs on every location update, I use Log.d and only write when there is no answer, so normal tracking stays quiet. The messages carry indices and the computed distance but never latitude or longitude, as a traveller's position has no business in the device log. I also leave the distance without a unit, since the threshold comparison does not state one.

Take an itinerary of three legs with completedLegIndex 2 and one entry in the list. Today the result is null and nothing else; afterwards it is still null, with "No position: no route left to follow, completedLegIndex=2, routeLegs=3". For findNextLeg, take a position on leg 3 of four, at stopIndex 1, pointIndex 0, on a transit leg. The loop has no iteration to run and null comes back as before, now with "No next leg: no public transport leg after legIndex=3, stopIndex=1, pointIndex=0, isTransport=true, routeLegs=4".

A missing lastCurrentLeg needs care, so the completed index is reported as -1 then, the value that already means no completed leg. In the off-route branch there are at least two entries, so looking up currentIndex is safe. A test should pin that each exit still returns null and writes its own message, that a single-entry list is not described as off route, and that a successful lookup writes nothing. Tests on a plain JVM may need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 package com.garnelor.manjago.publictransport;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.garnelor.hugo.user.utils.MathUtil;
 import com.garnelor.manjago.manjagomapview.model.LatLng;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ItineraryHelper {
+    private static final String TAG = "ItineraryHelper";
+
     /**
      * Cut-off for the smallest value from MathUtil.distanceToSegment; above it findCurrentLeg
      * treats the point as off the route and returns null.
@@ -506,12 +509,26 @@
             }
         }
 
+        int completedLegIndex = lastCurrentLeg != null ? lastCurrentLeg.completedLegIndex : -1;
+
         if (currentDistance > FOLLOW_PATTERN_THRESHHOLD) {
-            //too far from the route
+            if (stopLegs.size() < 2) {
+                //the last leg is completed, so there is no segment left to measure against
+                Log.d(TAG, "No position: no route left to follow, completedLegIndex=" + completedLegIndex
+                        + ", routeLegs=" + itinerary.routeLegs.size());
+            } else {
+                //too far from the route
+                Log.d(TAG, "No position: off route, distance=" + currentDistance
+                        + ", threshold=" + FOLLOW_PATTERN_THRESHHOLD
+                        + ", nearest " + describeEntry(stopLegs.get(currentIndex))
+                        + ", completedLegIndex=" + completedLegIndex);
+            }
             return null;
         } else {
             CurrentLeg currentLeg = resolveCurrentLeg(currentIndex, stopLegs, pointLocation, lastCurrentLeg);
             if (currentLeg == null) {
+                Log.d(TAG, "No position: no upcoming stop, nearest " + describeEntry(stopLegs.get(currentIndex))
+                        + ", completedLegIndex=" + completedLegIndex);
                 return null;
             }
 
@@ -600,8 +617,18 @@
                     return currentNextLeg;
                 }
             }
+            Log.d(TAG, "No next leg: no public transport leg after " + describeEntry(currentLeg)
+                    + ", routeLegs=" + itinerary.routeLegs.size());
         }
         return null;
     }
 
+    /**
+     * Describes an entry for the log by its indices only; coordinates are left out on purpose.
+     */
+    private String describeEntry(CurrentLeg entry) {
+        return "legIndex=" + entry.legIndex + ", stopIndex=" + entry.stopIndex
+                + ", pointIndex=" + entry.pointIndex + ", isTransport=" + entry.isTransport;
+    }
+
 }
